In the wallet screen, tapping the recharge button before choosing a package does nothing at all. If the package list never loaded, the user has no way to get it back without leaving the screen. The button should explain what is missing, and when no packages are available it should try to load them again.

Today `onClick` handles the recharge button only when `v.getId() == R.id.money_cz && payPackage != null`. In that case it starts `UserCzActivity` with the three money extras. `payPackage` is null until the user picks a row, which probably happens through the item click listener set in `initView`. Until then a tap on `money_cz` falls through the condition silently. The same happens when the request in `initData` fails or returns nothing: `list` stays empty, there is nothing to pick, and the button stays dead. The user cannot tell whether the app is broken or waiting for a choice.

I want to tell the two cases apart by looking at `list`. The response callback probably fills it through `access$200`. If `list` is empty, there is nothing to choose. The useful reaction is a short toast saying the packages are being reloaded, plus a call to `initData()`, which sends the same `FIND_CZDD` request again. If `list` has entries but `payPackage` is still null, the user simply has not chosen one, so a toast asking them to pick a package is enough. I prefer toasts over a dialog because this is a transient hint and the screen stays usable. Reusing `initData()` keeps one place that knows how packages are requested. `Toast` needs a new import.

The happy path must not change. With a package selected, the same intent with `payMoney`, `giveMoeny` and `actualMoney` is started. I restructure the method with an early return for other view ids. Only `money_cz` is registered with this listener here, so that return changes nothing for other buttons. One edge case still needs checking: on a reload, the callback probably appends to `list` rather than clearing it. That is harmless here because we only reload when the list is empty.

For example, if the package request failed and the user taps recharge, nothing happens today. Afterwards a toast appears and the request is sent again. If three packages are shown and none is selected, nothing happens today; afterwards the user is asked to choose one. A test should pin both toasts and check that, once a package is selected, `UserCzActivity` still starts with the same extras.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevan.R;
 import com.evdevan.activity.BaseActvity;
@@ -70,12 +71,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.money_cz && payPackage != null) {
-            Intent intent = new Intent(this, UserCzActivity.class);
-            intent.putExtra("payMoney", payPackage.getPayMoney());
-            intent.putExtra("giveMoeny", payPackage.getGiveMoeny());
-            intent.putExtra("actualMoney", payPackage.getActualMoney());
-            startActivity(intent);
+        if (v.getId() != R.id.money_cz) {
+            return;
         }
+        if (payPackage == null) {
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无充值套餐，正在重新加载", Toast.LENGTH_SHORT).show();
+                initData();
+            } else {
+                Toast.makeText(this, "请先选择充值套餐", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, UserCzActivity.class);
+        intent.putExtra("payMoney", payPackage.getPayMoney());
+        intent.putExtra("giveMoeny", payPackage.getGiveMoeny());
+        intent.putExtra("actualMoney", payPackage.getActualMoney());
+        startActivity(intent);
     }
 }
